If one config source throws while the network stack requirement is starting, the requirement is stuck for good. The first caller of start gets the exception. Every later call returns a future that never completes, because the work is considered done although nothing was combined. One passing fault in one source should not block network readiness for the life of the object.

A later start should be able to try again and complete the same shared future, including for callers already holding it. Sources that already handed over their config future should not be asked again. The exception should still reach the caller whose start failed.

Today start claims its work before doing any of it. The getAndSet on started flips the flag to true, and only then does the loop call getConfig on each ConfigSource and put the result in the builder. Nothing around the loop deals with a source that throws rather than returning a future. The exception leaves start, the flag stays true, and the combining below the loop is never reached.

That matters because the shared settable future is filled only by the notifier that hangs off the combined future. If no combined future exists, nothing fills it. The second and later calls see started as true, skip the whole block and return a view of a future that cannot finish. They get no exception, so the failure looks like a slow network stack, and waiting longer never helps.

Take a set of three sources iterated as A, B, C, where B throws an IllegalStateException the first time and works afterwards. At present the first start asks A, asks B and throws. C is never asked. The second start finds the flag true, asks nobody and returns a future that stays pending. With the new code the first start still throws the same IllegalStateException but puts the flag back to false. The second start takes A's future from the first attempt, asks B and C, builds the list of three and goes on to combine it.

One alternative is to swallow the exception and treat the throwing source as complete. The combiner is built with false as its first argument, which probably means a failed config future does not fail the combination, so this might look consistent. But it would declare the stack ready without a source that never even began its work, and it would hide from the caller an exception that reaches it today. Another is to fail the shared future. That would be just as permanent as the present state, since a settable future takes one result, and it would rule out recovery. Giving the claim back keeps the exception where it is and leaves the future open.

I also consider setting the flag only after the gathering has succeeded. That loses what getAndSet provides: two concurrent callers could both pass the check and both ask every source. Keeping the claim first and releasing it on failure means only one caller gathers at any moment. The catch covers RuntimeException and Error and rethrows the same object, so the caller sees the same type and message as before.

Retrying raises the question of what to do with the sources that already answered. Asking for a config future probably starts a load in at least some of them, so asking A twice could start that load twice. I therefore keep each obtained future in a map keyed by source, and a retry asks only where the map has nothing. The map is an IdentityHashMap because what counts is the particular source object, not whatever equals it may define. A future from a failed attempt may have completed by the time of the retry, with a value or with an error. That is fine, because the requirement waits only for completion.

The map needs no lock. Only the caller that turned started from false to true touches it, and the release through started.set(false) comes after that caller's last write. The next caller to read false from getAndSet therefore sees everything the previous one stored. If a source calls start again from inside getConfig, that inner call finds the flag true and returns the shared view, as it does now. Once the list is built it holds the futures itself, so I clear the map and it keeps nothing alive for the life of the requirement.

A source that returns null needs a little care. If the builder rejects null, as immutable builders usually do, the attempt fails inside the guarded part and the flag is released. The lookup treats a stored null like a missing entry, so the source is asked again next time instead of being stuck on its null. I limit the guard to the gathering. Once the list exists, a retry could attach a second notifier, and that is not a case I want to open up.

Some behaviour is worth stating plainly. A caller that arrives while another caller's attempt is failing gets a view of the shared future and no exception, and that view completes only after a later start succeeds. Nothing retries on its own. The started field is public, and it can now go from true back to false after a failed attempt, so any reader that treats true as final still has to be checked. The notifier writes into the future field of the requirement, and that field is the same object across attempts, so views handed out earlier complete together with new ones. The comment at the top says the work happens on the first call only, which stops being true, so it has to be reworded.

A test should use a source that throws once and then returns a future. It should check that the first start throws that same exception, that the second returns normally, that completing every config future completes a view obtained after the retry, and that the source before the throwing one was asked exactly once. A second test should let two attempts fail before the third succeeds. A third should confirm that after a successful start, another start asks no source at all.

@@ -1,9 +1,11 @@
 /*
  * Requirement that is satisfied once the config futures of every ConfigSource in its set have
- * completed. On its first call only, start gathers each source's config future, combines them, and
- * attaches NetworkStackReadyNotifier, which then fills the shared settable future with the ready
- * header. getValue reads that future without blocking. Every call to start returns a view of that
- * one future.
+ * completed. start gathers each source's config future, combines them, and attaches
+ * NetworkStackReadyNotifier, which then fills the shared settable future with the ready header.
+ * This succeeds only once. If a source throws while the futures are being gathered, start throws
+ * too, and the next call tries again without asking the sources that already answered. getValue
+ * reads the shared future without blocking. Every call to start that does not throw returns a view
+ * of that one future.
  */
 package app.location.requirements;
 
@@ -20,6 +22,8 @@
 import kc.DirectExecutor;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,12 +32,17 @@
     public final Set requirements;
     public final AtomicBoolean started;
     public final SettableFuture future;
+    // Config futures obtained by a start that has not finished gathering, kept for a retry. Only
+    // the caller that switched started to true may touch this map; the flag also publishes its
+    // contents to the next such caller.
+    private final Map<ConfigSource, Object> configs;
 
     public NetworkStackRequirement(Set set) {
         SettableFuture settablefuture = new SettableFuture();
         future = settablefuture;
         started = new AtomicBoolean(false);
         requirements = set;
+        configs = new IdentityHashMap<>();
     }
 
     @Override
@@ -60,18 +69,27 @@
         return null;
     }
 
+    /**
+     * If a source throws instead of returning its config future, the exception reaches this caller
+     * and the next call tries again. Views returned in the meantime stay valid and complete once a
+     * later call succeeds.
+     */
     @Override
     public final hc0.ListenableFutureCompat start() {
-        // getAndSet makes the combining step run once, even when start is called concurrently.
-        // Later calls go straight to returning the shared future.
+        // getAndSet lets only one caller at a time into the combining step, even when start is
+        // called concurrently. Once the step has succeeded, later calls go straight to returning
+        // the shared future.
         boolean started2 = started.getAndSet(true);
         if (!started2) {
-            ImmutableListBuilder coordtypebuilder = new ImmutableListBuilder();
-
-            for (ConfigSource configsource : (Set<ConfigSource>) this.requirements) {
-                coordtypebuilder.i(configsource.getConfig());
+            ImmutableList imlist2;
+            try {
+                imlist2 = gatherConfigs();
+            } catch (RuntimeException | Error e) {
+                // Nothing is combined yet, so nothing would ever fill the shared future. Release
+                // the step so that the next call can retry it.
+                started.set(false);
+                throw e;
             }
-            ImmutableList imlist2 = coordtypebuilder.h();
             TracingFutureSubmitter futuresub =
                     new TracingFutureSubmitter(new FutureCombiner(false, imlist2));
 
@@ -94,4 +112,25 @@
         // the notifier both rely on.
         return Futures.nonCancellationPropagating(future);
     }
+
+    /**
+     * Collects the config future of every source. A source that throws ends the collection, but the
+     * futures obtained before it stay in configs, so a retry does not ask those sources again.
+     */
+    private ImmutableList gatherConfigs() {
+        ImmutableListBuilder coordtypebuilder = new ImmutableListBuilder();
+
+        for (ConfigSource configsource : (Set<ConfigSource>) this.requirements) {
+            Object config = configs.get(configsource);
+            if (config == null) {
+                config = configsource.getConfig();
+                configs.put(configsource, config);
+            }
+            coordtypebuilder.i(config);
+        }
+        ImmutableList imlist2 = coordtypebuilder.h();
+        // The list holds the futures from here on, and a finished collection is never retried.
+        configs.clear();
+        return imlist2;
+    }
 }
